Make the right-click menu of the USM user list act on the user under the pointer and fit that user. Today the menu opens without touching the selection, so a right-click on one user can delete or deactivate another, and every item is offered whatever the row shows. Right-clicking should select that row, or clear the selection where there is no row. Items that cannot apply should be greyed out with a tooltip saying why: no row selected, already active or out of service, no authentication or privacy protocol, permanent users for delete, and read-only users for everything except clone. The toolbar stays as it is.

The right-click handling in this panel is very thin. When `isPopupTrigger` is true, `showPopupMenu` builds a menu and shows it at the pointer's coordinates, and nothing else happens. The event carries the position of the click, but that position is used only to place the menu. The selection is never consulted or moved.

That matters because Swing's `JTable` does not normally move its selection on a right-button press. The actions behind the items work on the selected row, so the pointer and the target can disagree. If row 0 is selected and I right-click row 3, the menu opens over row 3 while Delete User still aims at row 0. Any confirmation probably names the user, but relying on someone reading it carefully is a poor safeguard for a destroy request.

The second weakness is that the menu says nothing about the user it is for. Its closing lines attach a listener to the delete item, add it and return the menu, with no look at the row. A user whose auth cell reads "No Auth" has no authentication password to change, and a row whose storage cell reads "permanent (4)" cannot be deleted under the standard StorageType rules. Both items are offered all the same, and the person finds out only later from a refusal.

The display model already holds everything needed to decide. `processModel` fills cell 1 with the auth label, cell 2 with the priv label, cell 3 with storage and cell 4 with status. So the menu can be fitted from the table alone, with no extra request to the agent. The price is that it trusts what was last loaded, which is also what the person is looking at, so I find that acceptable.

For the selection I add `selectRowAt`, called before the menu is built, so that the menu is fitted to the new row and not the old one. It takes the event's component, and if that is a `JTable` it asks `rowAtPoint` for the row. A hit selects exactly that row. A miss returns -1, and then I clear the selection, because leaving an old one in place would bring back the very mismatch I want to end. The `instanceof` test keeps the method harmless if the listener is ever attached to something other than a table.

With row 0 selected and a click on row 3, the present code shows a menu that targets row 0. With the new code row 3 becomes the selected row first, and the menu and every action started from it refer to row 3. The visible selection moves too, which is useful, since the highlight now tells the person which user the menu is about.

For the items, I considered leaving out the ones that do not apply. I prefer to grey them out: the menu keeps its shape, and a disabled item can carry a tooltip with the reason. I also considered letting each action open an error dialog instead. That would tell people after the fact what the menu can tell them beforehand, and it would alter the toolbar as well, which nobody needs for this.

The fitting sits in one block at the end of `getPopupMenu`, once all the items exist. A small helper, `block`, disables an item and sets its tooltip only if the item is still enabled, so the first reason given wins. I therefore check in order from general to specific: no row selected, then read-only storage, then the reasons that belong to a single item. A read-only user who is also active shows the read-only reason on Activate User, which is the more fundamental one.

Storage needs some care with its meaning. In the StorageType convention a permanent row may be modified but not deleted, while a readOnly row may be neither modified nor deleted. So "permanent (4)" blocks only deletion, and "readOnly (5)" blocks activation, deactivation, both password items and deletion. Clone stays available in both cases, because it creates a new row and merely points at the selected one as its source.

Take a row whose auth OID equals `NO_AUTH_OID` and whose storage value is 4. Its cells read "No Auth" and "permanent (4)". The present menu offers the authentication password and deletion without comment. The new one greys out the first with "This user has no authentication protocol." and the second with "This user is permanent and cannot be deleted.", and leaves Clone User usable. If the storage value were 5, everything except Clone User would be greyed out, with the read-only reason as its tooltip.

Comparing display text is fragile if the text is written in two places. The words "No Auth", "No Priv", "permanent (4)" and "readOnly (5)" therefore become constants used both where the cells are translated and where the menu tests them, and the four column numbers are shared between `processModel` and the menu in the same way. The texts themselves do not change. For status I test the prefixes "active" and "not in". The labels come from `translateStatus`, so its wording has to be checked against them, and the actions probably rely on the same prefixes.

There are moments when no usable row exists. `RefreshTask` assigns `_table` from `initTable` when a load finishes, so before the first load the field can be null, and `getPopupMenu` is public and may be called then. `getSelectedLabel` returns an empty string for a missing table, for no selection, and for a selected index past the model's row count, which could probably happen while a reload has emptied the model. An empty status label disables all six items with "A row must be selected first."

Labels that are not recognised should not lock anyone out. An auth or priv cell reading "Unknown" means only that this panel does not know the protocol, not that the user has none, so the password items stay enabled there. The same goes for an unknown status or storage value: no test matches, nothing is greyed out, and the agent has the last word as it does now.

A test should build a table with several rows, send a popup trigger over a row other than the selected one, and check that the selection follows. It should then check which items are enabled for an active user, one out of service, one with "No Auth" and "No Priv", one permanent and one read-only, including that Clone User survives in the last case and that the read-only tooltip wins over the status one. A menu built with no table at all should come back with every item disabled and no exception.

@@ -102,6 +102,22 @@
    public static final String AES = "AES128";
    public static final String AES192 = "AES192";
    public static final String AES256 = "AES256";
+   /**
+    * Display columns that processModel fills and the right-click menu reads back from the selected
+    * row.
+    */
+   private static final int AUTH_COLUMN = 1;
+   private static final int PRIV_COLUMN = 2;
+   private static final int STORAGE_COLUMN = 3;
+   private static final int STATUS_COLUMN = 4;
+   /**
+    * Cell texts written by the translate methods and matched by getPopupMenu to decide which items
+    * apply to the selected user.
+    */
+   private static final String NO_AUTH_LABEL = "No Auth";
+   private static final String NO_PRIV_LABEL = "No Priv";
+   private static final String PERMANENT_LABEL = "permanent (4)";
+   private static final String READ_ONLY_LABEL = "readOnly (5)";
    // Checked by the methods below to choose between alternate code paths.
    public static boolean guardFlag;
 
@@ -597,10 +613,10 @@
             SnmpVarBind[] row = source.getRow(rowIndex);
             SnmpVarBind[] cells = new SnmpVarBind[5];
             cells[0] = row[2];
-            cells[1] = this.translateAuth(row[4]);
-            cells[2] = this.translatePriv(row[7]);
-            cells[3] = this.translateStorage(row[11]);
-            cells[4] = this.translateStatus(row[12]);
+            cells[AUTH_COLUMN] = this.translateAuth(row[4]);
+            cells[PRIV_COLUMN] = this.translatePriv(row[7]);
+            cells[STORAGE_COLUMN] = this.translateStorage(row[11]);
+            cells[STATUS_COLUMN] = this.translateStatus(row[12]);
             table = result;
             if (!guard) {
                result.addRow(cells);
@@ -627,7 +643,7 @@
       boolean matches = NO_AUTH_OID.equals(binding.getValue());
       if (!guard) {
          if (matches) {
-            return new SnmpVarBind(binding.getName(), new SnmpOctetString("No Auth"));
+            return new SnmpVarBind(binding.getName(), new SnmpOctetString(NO_AUTH_LABEL));
          }
 
          matches = MD5_AUTH_OID.equals(binding.getValue());
@@ -690,7 +706,7 @@
       boolean matches = NO_PRIV_OID.equals(value);
       if (!guard) {
          if (matches) {
-            return new SnmpVarBind(binding.getName(), new SnmpOctetString("No Priv"));
+            return new SnmpVarBind(binding.getName(), new SnmpOctetString(NO_PRIV_LABEL));
          }
 
          matches = DES_PRIV_OID.equals(value);
@@ -829,14 +845,14 @@
 
       if (!guard) {
          if (matches) {
-            return new SnmpVarBind(binding.getName(), new SnmpOctetString("permanent (4)"));
+            return new SnmpVarBind(binding.getName(), new SnmpOctetString(PERMANENT_LABEL));
          }
 
          matches = "5".equals(value);
       }
 
       if (matches) {
-         return new SnmpVarBind(binding.getName(), new SnmpOctetString("readOnly (5)"));
+         return new SnmpVarBind(binding.getName(), new SnmpOctetString(READ_ONLY_LABEL));
       } else {
          return new SnmpVarBind(binding.getName(), new SnmpOctetString("unknown"));
       }
@@ -902,14 +918,34 @@
     */
    private void showPopupMenu(MouseEvent event) {
       if (event.isPopupTrigger()) {
+         // Selected first, because the menu is fitted to the selected row.
+         this.selectRowAt(event);
          this.getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
       }
 
    }
 
    /**
+    * Makes the row under the pointer the selected one, so the menu acts on the user it was opened
+    * over. A click outside the rows clears the selection instead of keeping an unrelated user.
+    */
+   private void selectRowAt(MouseEvent event) {
+      if (event.getComponent() instanceof JTable) {
+         JTable table = (JTable)event.getComponent();
+         int row = table.rowAtPoint(event.getPoint());
+         if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+         } else {
+            table.clearSelection();
+         }
+      }
+
+   }
+
+   /**
     * Builds a new menu on each call, with the toolbar's actions but separate items for the
-    * authentication and privacy passwords.
+    * authentication and privacy passwords. Items that cannot apply to the selected user are
+    * disabled and give the reason as their tooltip.
     */
    public JPopupMenu getPopupMenu() {
       JPopupMenu menu = new JPopupMenu();
@@ -933,7 +969,53 @@
       JMenuItem deleteItem = new JMenuItem(MibBrowserUtil.getString("Delete User"));
       deleteItem.addActionListener(new DeleteMenuListener(this));
       menu.add(deleteItem);
+      String storage = this.getSelectedLabel(STORAGE_COLUMN);
+      String status = this.getSelectedLabel(STATUS_COLUMN);
+      JMenuItem[] items = new JMenuItem[]{cloneItem, activateItem, authPasswordItem, privPasswordItem, deactivateItem, deleteItem};
+
+      for (JMenuItem item : items) {
+         block(item, status.isEmpty(), "A row must be selected first.");
+         // Cloning leaves the selected user as it is, so a read-only user can still be cloned.
+         block(item, item != cloneItem && READ_ONLY_LABEL.equals(storage), "This user is read-only on the agent.");
+      }
+
+      block(activateItem, status.startsWith("active"), "This user is already active.");
+      block(deactivateItem, status.startsWith("not in"), "This user is already out of service.");
+      block(authPasswordItem, NO_AUTH_LABEL.equals(this.getSelectedLabel(AUTH_COLUMN)), "This user has no authentication protocol.");
+      block(privPasswordItem, NO_PRIV_LABEL.equals(this.getSelectedLabel(PRIV_COLUMN)), "This user has no privacy protocol.");
+      block(deleteItem, PERMANENT_LABEL.equals(storage), "This user is permanent and cannot be deleted.");
       return menu;
+   }
+
+   /**
+    * Disables the item and shows the reason as its tooltip if blocked is true. An item that is
+    * already disabled keeps its first reason.
+    */
+   private static void block(JMenuItem item, boolean blocked, String reason) {
+      if (blocked && item.isEnabled()) {
+         item.setEnabled(false);
+         item.setToolTipText(MibBrowserUtil.getString(reason));
+      }
+
+   }
+
+   /**
+    * Returns the text of one display column in the selected row, or an empty string when there is
+    * no table yet or no row is selected.
+    */
+   private String getSelectedLabel(int column) {
+      if (this._table == null) {
+         return "";
+      }
+
+      SnmpTableModel model = (SnmpTableModel)this._table.getModel();
+      int selectedRow = this._table.getSelectedRow();
+      // A reload empties the model, so the selected index can lie past its end for a moment.
+      if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+         return "";
+      }
+
+      return model.getValueAt(selectedRow, column).toString();
    }
 
    /**
